In the settings tab, tapping "로그아웃" clears the saved ID and password at once, and tapping "연결 해제" disconnects Facebook at once. Neither asks first. One stray tap logs the user out or drops the Facebook link, and getting it back means retyping a password or going through Facebook authorization again. Both actions should ask for confirmation, and only an explicit yes should go ahead. Cancelling, or leaving the tab while the question is open, should change nothing. Connecting Facebook, the alarm toggle and the other rows should behave as they do now.

Today the logout button's click listener does three things straight away. It writes an empty string to "USER_ID", writes an empty string to "USER_PW", and calls setView. The Facebook button checks MainActivity.mFacebook.isSessionValid(). When the session is valid it calls FacebookDisconnect immediately. That method fires SessionEvents.onLogoutBegin and starts the asynchronous logout through MainActivity.mAsyncRunner. Both buttons undo state the user worked to set up, and neither one offers a way back. The withdrawal row is different: it opens its own fragment, "fm_setting_discard", which is probably where that flow asks its questions. So the gap is only in these two buttons.

Take an example. The user is logged in as "user01" and taps logout by accident. With the present lines, USER_ID and USER_PW become "". setView then sets tvUserName to "로그인이 필요합니다." and hides btnLogout with View.GONE. The password is gone from Prefs, so the only recovery is a fresh login. With a valid Facebook session, one tap on btnFacebook sends the logout request, and once the callback runs, SessionStore is cleared. Reconnecting means a new authorize round trip with FACEBOOK_PERMISSIONS.

I want a single confirmation helper in the fragment that both buttons share. It takes the message to show, the label for the confirming button and a Runnable to run only on yes. It builds an AlertDialog with the platform's AlertDialog.Builder on MainActivity.mContext. I use that context because the file already uses it everywhere as its activity, for example in runOnUiThread. The dialog gets a positive button with the given label and a negative "취소" button that does nothing but close. I considered writing two separate inline dialogs, one per button. They would be the same twenty lines twice, and two dialogs would make the bookkeeping below harder to keep right.

For logout, I move the three existing statements unchanged into a small method named Logout. The capital letter matches FacebookConnect and FacebookDisconnect. The click listener now reads USER_ID and asks "user01 계정에서 로그아웃 하시겠습니까?" with the button label "로그아웃". The Runnable calls Logout. Putting the account name in the message tells the user exactly which login will be forgotten. The ID is never empty at that moment, because setView shows btnLogout only when USER_ID is non-empty. The work done on yes stays exactly as it is today: the same two Prefs writes and the same setView.

For Facebook, only the branch where isSessionValid() is true changes. It now asks "페이스북 연결을 해제하시겠습니까?" with the button label "연결 해제", the same label the button itself already shows in that state. On yes it calls FacebookDisconnect. The else branch, which connects through FacebookConnect with a Runnable that calls setView, stays as it is. Connecting needs no confirmation, because Facebook's own authorization dialog already asks. FacebookConnect is public and static and is also called from the share screen. I leave it untouched, so that caller behaves exactly as before.

Confirming inside FacebookDisconnect itself would be the wrong place. That method is the mechanism, and prompting belongs to the button. Putting the question in the click listener keeps FacebookDisconnect usable without a prompt if a later flow needs that. The same reasoning applies to Logout.

The part that needs care is the dialog's lifetime. A dialog is shown on the activity, not inside the fragment's view. The user could switch tabs or otherwise have the view torn down while the question is still open. Tapping yes afterwards would run Logout or FacebookDisconnect, and both end in setView. setView would then write into tvUserName, btnLogout and the Facebook widgets of a view that is no longer shown. That is harmless, but the action itself would still happen after the user has left the screen, which is surprising. So I keep the open dialog in a field, confirmDialog, and dismiss it in onDestroyView before the back-stack listener is removed. Leaving the tab then counts as cancelling.

The field also has to stay accurate. I attach an OnDismissListener to each dialog. It sets confirmDialog back to null, but only if confirmDialog still refers to that same dialog. That check matters because the helper dismisses any previous dialog before showing a new one. That dismissal fires the old dialog's listener only later, through a posted message, when the field already points at the new dialog, so the identity check leaves the new reference in place. Without the identity check, a late dismiss callback could clear the reference to a newer dialog. I use the dialog's setOnDismissListener rather than the Builder's, because the Builder version only exists on newer API levels, while the dialog method has always been there.

Can two dialogs be opened at once? Normally not, since an AlertDialog is modal and covers both buttons. A fast double tap, however, can deliver two clicks before the first dialog is drawn. Dismissing the earlier one before showing the next means the user never has to cancel twice. It also means yes can never run twice from one gesture. That second point matters for FacebookDisconnect, because running it twice would fire onLogoutBegin twice.

Back presses and taps outside the dialog keep AlertDialog's default cancelable behaviour. Both close the dialog without running the Runnable, which is what "no" should mean. The Runnable runs only from the positive button's onClick. The dialog closes itself after that click, so the dismiss listener clears the field there too.

Nothing is stored differently. The Prefs keys "USER_ID", "USER_PW" and "ARAM" are written exactly as before, the Facebook session code is unchanged, and no server call changes. The class Javadoc still lists logout and withdrawal among the tab's jobs, which remains true, so it needs no rewording. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Here is the example again with the new lines. The user is logged in as "user01" and taps logout. A dialog reads "user01 계정에서 로그아웃 하시겠습니까?". Tapping "취소" or pressing back leaves USER_ID as "user01", the password saved, tvUserName showing "user01" and btnLogout visible. Tapping "로그아웃" produces exactly today's result: empty prefs, "로그인이 필요합니다." and a hidden button. With a valid Facebook session, a tap on btnFacebook only opens "페이스북 연결을 해제하시겠습니까?". The session and SessionStore stay as they are until "연결 해제" is pressed.

A test should pin down these points. A tap on the logout button leaves USER_ID and USER_PW unchanged and shows a dialog. Clicking the dialog's positive button then empties both and hides btnLogout. Clicking the negative button changes nothing. Destroying the fragment's view while the dialog is open dismisses it. With an invalid Facebook session, the button still goes straight into authorization with no dialog. The existing start-up test only checks that the tab class is wired to its button, so it should keep passing. The dialog checks probably need the test framework's shadow for AlertDialog, which still has to be checked against the project's setup.

@@ -1,5 +1,7 @@
 package com.alnolia.fragmentview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 	TextView tvUserName, tvFacebook;
 	Button btnArim, btnFacebook, btnLogout;
 
+	/** The open confirmation, if any; closed with the view so that it cannot act on a left tab. */
+	AlertDialog confirmDialog;
+
 	/** A login that the profile or withdraw row opened ends with a pop: show its user then. */
 	final FragmentManager.OnBackStackChangedListener onBackStackChanged = new FragmentManager.OnBackStackChangedListener() {
 		@Override
@@ -78,7 +83,12 @@
 			@Override
 			public void onClick(View v) {
 				if (MainActivity.mFacebook.isSessionValid()) {
-					FacebookDisconnect();
+					confirm("페이스북 연결을 해제하시겠습니까?", "연결 해제", new Runnable() {
+						@Override
+						public void run() {
+							FacebookDisconnect();
+						}
+					});
 				} else {
 					FacebookConnect(new Runnable() {
 						@Override
@@ -99,9 +109,13 @@
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Prefs.putString(MainActivity.mContext, "USER_ID", "");
-				Prefs.putString(MainActivity.mContext, "USER_PW", "");
-				setView();
+				String userId = Prefs.getString(MainActivity.mContext, "USER_ID", "");
+				confirm(userId + " 계정에서 로그아웃 하시겠습니까?", "로그아웃", new Runnable() {
+					@Override
+					public void run() {
+						Logout();
+					}
+				});
 			}
 		});
 
@@ -123,6 +137,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		getFragmentManager().removeOnBackStackChangedListener(onBackStackChanged);
 		super.onDestroyView();
 	}
@@ -159,6 +177,45 @@
 		btnFacebook.setSelected(facebook);
 		btnFacebook.setText(facebook ? "연결 해제" : "연결");
 		tvFacebook.setText(facebook ? "페이스북 연결됨" : "페이스북 연결 안 됨");
+	}
+
+	/**
+	 * Asks message with a button labelled yes and a cancel button, and runs onYes only when yes is
+	 * tapped. Cancel, back and leaving the tab do nothing. A new question replaces an open one.
+	 */
+	void confirm(String message, String yes, final Runnable onYes) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(MainActivity.mContext)
+				.setMessage(message)
+				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onYes.run();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Forgets the saved login and shows the tab logged out.
+	 */
+	void Logout() {
+		Prefs.putString(MainActivity.mContext, "USER_ID", "");
+		Prefs.putString(MainActivity.mContext, "USER_PW", "");
+		setView();
 	}
 
 	/**
